The reset-receiving confirmation only says "<goods name>是否重置收货". The operator confirming a reset cannot see how much was actually received against how much was expected, which is exactly what they need before throwing a count away. The dialog already has fields meant for these quantities, but nothing ever fills them. Let callers pass the received and expected quantities, when they have them, and show them in the tip with the difference. Keep the existing name-only prompt unchanged for callers that do not pass quantities.

Today the dialog has one constructor, taking the Activity and the goods name. It inflates the shared sure layout, binds it with ButterKnife, and writes `name + "是否重置收货"` into `tvTips`. The class also declares `ss` and `ys` doubles, and the constructor runs `this.ss = ss;` and `this.ys = ys;`. No parameters carry those names, so each field is assigned to itself, stays at 0.0 and is never read. The fields show that the dialog was meant to know about the received quantity (ss) and the expected quantity (ys), but nothing can ever supply them.

That matters for what the dialog is for. A reset discards what was entered for an item. The only context the operator gets is the goods name. The confirm activities that open this dialog probably hold the order's received and expected amounts already, so the numbers could be shown at the moment of decision. This is a gap in this dialog's own purpose, not a general convenience.

My plan is a second public constructor taking `name`, `ss` and `ys`, plus a public `setQuantities(ss, ys)` for callers that learn the numbers later or want to refresh them. The four-argument constructor delegates to the existing one and then calls `setQuantities`, so there is a single inflate-and-bind path. Building the tip moves into a private `refreshTips()`. Both constructors and `setQuantities` call it, so the text always matches the current state. The dead self-assignments go away, because the fields are now written by `setQuantities`.

The two-argument constructor has to keep producing exactly what it produces now, because the three callers use it and each passes a goods name. With no quantities set, `refreshTips` appends the name and then "是否重置收货". `StringBuilder.append` with a null String appends "null", just as concatenation does, so a null name still shows "null是否重置收货". I keep the existing comment about that, reworded because the tip is no longer fixed once in the constructor. Only when quantities are known does a second line follow: "实收" plus the received amount, "，应收" plus the expected amount and, if they differ, "，差额" plus expected minus received.

To decide whether quantities are known I add a `hasQuantities` flag, instead of treating 0.0 as "unknown". Zero received is a real and common state, and it is exactly the case where a reset is being considered, so it must show. The flag is false by default, which keeps the name-only behaviour for the existing constructor. `setQuantities` sets it to true only when both values are finite. `BigDecimal.valueOf` throws on NaN or infinity, and such a value cannot be shown meaningfully anyway. In that case the quantity line is dropped and the plain question remains, so a bad number from a caller never turns a confirmation into a crash.

The formatting goes through `BigDecimal` rather than raw `double` concatenation. Quantities arrive as doubles, and `"" + 10.0` renders as "10.0", which looks odd for a count. Subtracting doubles also leaks binary noise: 10.0 minus 10.3 is not exactly -0.3 as a double. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so `valueOf(10.3)` is exactly 10.3 and the subtraction gives exactly -0.3. `stripTrailingZeros().toPlainString()` then turns 10.0 into "10" instead of "1E+1". I special-case a zero value to return "0" directly. On older runtimes, stripping trailing zeros from a zero with a scale can leave "0.0", and returning early avoids depending on that. The one new import is `java.math.BigDecimal`, which is standard library.

Two examples. With the name "钢筋", `ss` of 8 and `ys` of 10, the current code can only show "钢筋是否重置收货". The new four-argument constructor shows "钢筋是否重置收货", then on the next line "实收8，应收10，差额2". With `ss` of 10.3 and `ys` of 10, the second line becomes "实收10.3，应收10，差额-0.3". The negative sign tells the operator that more was received than expected. Equal quantities, such as 5 and 5, give "实收5，应收5" with no difference part, since the gap's signum is zero. In every one of these cases the two-argument constructor still yields only the first line.

I considered adding a separate TextView for the quantities. The layout is shared with TDAllSureDialog, though, so changing it would spread this feature into another dialog, and I would rather not assume its IDs. A second line in the existing `tvTips` keeps the change inside this class. `setQuantities` returns `this` to match the chaining style of `showDialog`. It can be called before or after showing, since `tvTips` is bound in the constructor and `setText` just updates the view. Callers on the UI thread, which the click-driven activities probably are, need nothing special.

I am not touching the click handling, the window sizing in `showDialog`, or the listener contract. The missing-listener behaviour on the sure button stays as documented. The existing callers keep calling the two-argument constructor, then `showDialog`, then `setSureListener`, and they compile and behave as before. Adopting the quantities in those activities is a follow-up for them and is not part of this class. I update the file header comment so it describes both ways of building the prompt. I also describe the fields, so the meaning of `ss` and `ys` is written down instead of inferred.

A test should pin down several things. The two-argument constructor shows exactly "name是否重置收货", and a null name shows "null是否重置收货". Quantities 8 and 10 give the two-line text with "差额2". Quantities 10.3 and 10 give "差额-0.3" without floating-point noise. Equal quantities omit the difference. Zero received with 10 expected shows "实收0，应收10，差额10". A NaN in either position falls back to the single-line question without throwing. Calling `setQuantities` again replaces the previous numbers rather than appending to them.

@@ -1,6 +1,8 @@
 /*
- * Asks whether receiving should be reset for a named item. The constructor writes a prompt built
+ * Asks whether receiving should be reset for a named item. The constructors write a prompt built
  * from the name into the tips view of the dialog_td_sure layout, which TDAllSureDialog also uses.
+ * When received and expected quantities are supplied, by constructor or setQuantities, a second
+ * line shows them together with the gap between them; without them the prompt is the name alone.
  * The sure button calls the SureListener and then dismisses, and cancel closes the dialog without
  * a callback. showDialog shows it dimmed at half the screen width.
  */
@@ -21,6 +23,8 @@
 
 import com.pellatra.takedelivery.R;
 
+import java.math.BigDecimal;
+
 /**
  * 重置收货确认
  */
@@ -33,8 +37,12 @@
     TextView tvSure;
     private View v;
     private String name;
+    // 实收数量
     private double ss;
+    // 应收数量
     private double ys;
+    // Only true once both quantities are set and finite; zero is a real quantity, not "unknown".
+    private boolean hasQuantities;
     private Activity activity;
     SureListener sureListener;
 
@@ -47,14 +55,55 @@
         // The Activity is kept because showDialog reads the display width from its WindowManager.
         super(context, R.style.DialogStyle);
         this.activity = context;
-        this.ss = ss;
-        this.ys = ys;
         this.name = name;
         v = LayoutInflater.from(context).inflate(R.layout.dialog_td_sure, null);
         ButterKnife.bind(this, v);
-        // The tip is fixed here by string concatenation, so a null name displays as the word null
-        // followed by the question.
-        tvTips.setText(name + "是否重置收货");
+        refreshTips();
+    }
+
+    /**
+     * 带实收/应收数量的重置收货确认
+     * @param context
+     * @param ss 实收数量
+     * @param ys 应收数量
+     */
+    public TDChangeSureDialog(@NonNull Activity context, String name, double ss, double ys) {
+        this(context, name);
+        setQuantities(ss, ys);
+    }
+
+    /**
+     * The tip is built by appending the name as text, so a null name displays as the word null
+     * followed by the question. The quantity line is added only when hasQuantities is set.
+     */
+    private void refreshTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append(name).append("是否重置收货");
+        if (hasQuantities) {
+            BigDecimal received = BigDecimal.valueOf(ss);
+            BigDecimal expected = BigDecimal.valueOf(ys);
+            tips.append("\n实收").append(formatQuantity(received))
+                    .append("，应收").append(formatQuantity(expected));
+            BigDecimal gap = expected.subtract(received);
+            if (gap.signum() != 0) {
+                tips.append("，差额").append(formatQuantity(gap));
+            }
+        }
+        tvTips.setText(tips.toString());
+    }
+
+    /**
+     * 10.0 gives "10", 10.30 gives "10.3"; zero is returned directly as "0".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -91,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets the received (ss) and expected (ys) quantities and rewrites the tip. A NaN or infinite
+     * value in either drops the quantity line, leaving only the question.
+     */
+    public TDChangeSureDialog setQuantities(double ss, double ys) {
+        this.ss = ss;
+        this.ys = ys;
+        this.hasQuantities = isShowable(ss) && isShowable(ys);
+        refreshTips();
+        return this;
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
